In the gallery grid, a tap is resolved from the cell's adapter position and the items list at the moment of the tap, not from what the cell is showing. If the list has changed and the cell has not been bound again yet, tapping one picture can hand a different one to onImageClick, open the camera or gallery, or fail because the position is past the end of the list. A tap should always act on the icon or picture on screen. Taps on unbound or removed cells should still be ignored, and a settled grid should behave as it does today.

Both holders answer a click the same way today. They ask for the binding adapter position, give up if it is -1, and otherwise compare a freshly read position with 0 and 1. Zero means onCameraClick, one means onGalleryClick, and anything else reads items at that position and passes the string to onImageClick. Neither the kind of holder nor what it displays plays any part, and the comment in CameraViewHolder says so outright.

What the user sees is settled at a different moment. In onBindViewHolder the string for position i is parsed and loaded into the image view, or one of the two icons is set on the tile. From then on the cell keeps showing that content until it is bound again. The click handler consults the live list instead, so display and action agree only as long as nothing has moved between the bind and the tap.

The list can move. The adapter keeps the caller's list by reference, and the class comment tells a caller to notify the adapter after changing it. GalleryListObserver builds the adapter from a list it holds and passes the bottom sheet as the listener, and the sheet keeps the adapter in a field of its own, so code outside the adapter can reach the list at any time. Even a caller that notifies promptly leaves a short gap, because the cells are bound again on a later layout pass and not inside the notify call. A caller that is late to notify leaves a longer one.

Take a list of four entries: "camera", "photo", "/p/a.jpg" and "/p/b.jpg". The cell at position 2 shows a.jpg. The caller removes the entry at index 2 and has not yet notified. A tap on that cell still reports position 2, and items at 2 is now "/p/b.jpg", so the present code passes b.jpg to onImageClick while a.jpg is on screen. The cell at position 3 is worse off: the list has three entries, so reading index 3 throws an IndexOutOfBoundsException. With the holder remembering its entry, the first tap passes "/p/a.jpg" and the second passes "/p/b.jpg", each being the picture under the finger.

The position itself can shift as well. If the entry at 0 is removed and announced, the picture cell that was at 2 is at 1 until the next layout, and a tap on it today runs onGalleryClick because 1 is reserved for the photo tile. In the other direction, an entry inserted and announced at the front pushes the photo tile from 1 to 2, and its tap passes an item string to onImageClick. Neither result matches what is drawn. Such changes to the front of the list are probably rare, but they come from the same cause and the same remedy covers them.

So each holder should carry what it was last bound to, and the click should use that. For the picture holder this is the item string itself, stored in the same branch that starts the image load. For the tile holder one boolean is enough, since it only ever shows the camera icon or the photo icon. I set it from i == 0 and choose the drawable from the same value, so the icon and the action cannot drift apart inside the bind.

I considered keeping the lookup and adding a bounds check before reading items. That would stop the exception but leave the wrong picture opening, which is the more confusing failure because nothing signals it. Copying the list in the constructor is the other obvious route, but it breaks the stated contract: a caller that changes its list and notifies would then see no change at all. Remembering the bound entry leaves the reference, and the duty to notify, exactly as they are.

The check against -1 stays in both handlers. It covers a holder that is unbound or whose item has been removed, and the remembered value must not override it, because a cell that is fading out after an announced removal should not open anything. It also means the new fields are read only for a holder that has a binding position. Such a holder has probably been through onBindViewHolder already, so the string should not be null at that point; the bind checks the entry for null before it is stored.

One consequence deserves stating. If a caller removes an entry and does not notify, a tap on the cell that still shows it now passes the removed entry's string, where today it passes the next one or throws. I think that is the right answer, since the listener receives what the user chose, and the cure for a stale cell remains the notify call. Once a grid is bound to its current list, the remembered values equal what the lookup would give, so positions 0 and 1 still lead to the camera and the gallery and a later cell still passes its own string.

Removing the position comparisons also makes each handler specific to its holder. The tile handler no longer needs an onImageClick branch, and the picture handler no longer needs the two tile branches. The comment about an image holder landing on 0 or 1 loses its subject, and the class comment that describes routing by adapter position alone would become false, so both have to be rewritten. The listener calls and the argument type of onImageClick do not change, so the sheet needs no adjustment.

A test should bind a picture holder at position 2, replace or remove that entry in the list without notifying, click the item view, and expect the original string in onImageClick. A second case should shorten the list so that the holder's position is past the end and expect the shown string instead of an exception. For the tiles, binding at 0 and at 1 and clicking each should yield exactly one onCameraClick and one onGalleryClick.

It is also worth binding the same picture holder twice with different entries and clicking after the second bind, because holders are reused and the remembered string has to follow the latest bind. The same goes for a tile holder bound first at 0 and then at 1, which should end up calling onGalleryClick. Finally, a click on a holder with no binding position should call nothing, which pins the -1 check in place. These cases need a RecyclerView that has been laid out, since the position comes from the view holder's own bookkeeping.

@@ -2,10 +2,10 @@
  * Shows a grid whose first two entries are fixed tiles, a camera icon and a photo icon, followed
  * by image entries loaded with Glide. getItemViewType gives positions 0 and 1 type 1, which are
  * built as CameraViewHolder from the camera row layout, and every later position type 2, which is
- * built as ImageViewHolder. Clicks in both holders are routed by adapter position alone: 0 calls
- * onCameraClick, 1 calls onGalleryClick, and any other position passes that position's item string
- * to onImageClick. The items list is kept by reference, so a caller that changes it must notify
- * the adapter.
+ * built as ImageViewHolder. Clicks follow what the holder shows, as remembered when it was bound:
+ * the camera icon calls onCameraClick, the photo icon calls onGalleryClick, and an image passes
+ * its own item string to onImageClick, even if the list has changed since. The items list is kept
+ * by reference, so a caller that changes it must notify the adapter.
  */
 package gallery;
 
@@ -41,6 +41,12 @@
     public final class CameraViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final AppCompatImageView imageView;
 
+        /**
+         * True while the tile shows the camera icon, false while it shows the photo icon. Set on
+         * every bind together with the icon.
+         */
+        public boolean showsCamera;
+
         public CameraViewHolder(View view) {
             super(view);
             imageView = (AppCompatImageView) view.findViewById(R.id.imageView);
@@ -53,17 +59,12 @@
             // its item has been removed, so such clicks are ignored.
             int bindingAdapterPosition = getBindingAdapterPosition();
             if (bindingAdapterPosition != -1) {
-                // The position is read again for each comparison, and the holder type plays no
-                // part, so the same rules apply in ImageViewHolder.
-                if (getBindingAdapterPosition() == 0) {
+                // The icon on screen decides, not the position, which may have shifted since the
+                // tile was bound.
+                if (this.showsCamera) {
                     GalleryAdapter.this.listener.onCameraClick();
-                } else if (getBindingAdapterPosition() == 1) {
+                } else {
                     GalleryAdapter.this.listener.onGalleryClick();
-                } else {
-                    GalleryActionListener galleryActionListener = GalleryAdapter.this.listener;
-                    Object obj = GalleryAdapter.this.items.get(getBindingAdapterPosition());
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj, "items[bindingAdapterPosition]");
-                    galleryActionListener.onImageClick((String) obj);
                 }
             }
         }
@@ -71,6 +72,12 @@
 
     public final class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final AppCompatImageView imageView;
+
+        /**
+         * The item string whose image this holder shows. Set on every bind, so it follows the
+         * holder when it is reused.
+         */
+        public String shownItem;
 
         public ImageViewHolder(View view) {
             super(view);
@@ -82,18 +89,9 @@
         public final void onClick(View view) {
             int bindingAdapterPosition = getBindingAdapterPosition();
             if (bindingAdapterPosition != -1) {
-                // Same routing as in CameraViewHolder; an image holder only lands on 0 or 1 if
-                // getItemViewType stops reserving those positions for tiles.
-                if (getBindingAdapterPosition() == 0) {
-                    GalleryAdapter.this.listener.onCameraClick();
-                } else if (getBindingAdapterPosition() == 1) {
-                    GalleryAdapter.this.listener.onGalleryClick();
-                } else {
-                    GalleryActionListener galleryActionListener = GalleryAdapter.this.listener;
-                    Object obj = GalleryAdapter.this.items.get(getBindingAdapterPosition());
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj, "items[bindingAdapterPosition]");
-                    galleryActionListener.onImageClick((String) obj);
-                }
+                // The list may have changed since this holder was bound, so the entry is not
+                // looked up again; the image on screen is the one that was chosen.
+                GalleryAdapter.this.listener.onImageClick(this.shownItem);
             }
         }
     }
@@ -117,14 +115,19 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj, "items[position]");
         String str = (String) obj;
         if (viewHolder instanceof CameraViewHolder) {
-            // Position 0 shows the camera icon and position 1 the photo icon.
-            if (i == 0) {
-                ((CameraViewHolder) viewHolder).imageView.setImageResource(R.drawable.ic_camera);
+            // Position 0 shows the camera icon and position 1 the photo icon; the holder keeps
+            // which one it shows for its click handler.
+            CameraViewHolder cameraViewHolder = (CameraViewHolder) viewHolder;
+            cameraViewHolder.showsCamera = i == 0;
+            if (cameraViewHolder.showsCamera) {
+                cameraViewHolder.imageView.setImageResource(R.drawable.ic_camera);
             } else {
-                ((CameraViewHolder) viewHolder).imageView.setImageResource(R.drawable.ic_photo);
+                cameraViewHolder.imageView.setImageResource(R.drawable.ic_photo);
             }
         } else {
-            AppCompatImageView appCompatImageView = ((ImageViewHolder) viewHolder).imageView;
+            ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
+            imageViewHolder.shownItem = str;
+            AppCompatImageView appCompatImageView = imageViewHolder.imageView;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatImageView, "holder as ImageViewHolder).imageView");
             // The item string is parsed as a URI; a bare file path is turned into a file URI.
             Uri parse = Uri.parse(str);
